A user who declines the agreements at first start is left stranded. The consent dialog closes, the start layout stays on screen, and nothing there says why the app does not continue or how to get the dialog back. The only way forward is to leave and launch the app again.

After declining, the start screen should say clearly that consent is needed, and a tap anywhere on it should bring the same dialog back. The tap should also work if the dialog was closed without choosing an answer. Declining must still store nothing, and consent stays required before the main screen opens.

The gap is in the decline branch. Today `onNoClick` does one thing, `xyDialog.dismiss()`, and the comment above it says so plainly: the activity stays on the start layout, nothing is stored, and the dialog only returns on the next launch. Not storing the refusal is right, because it keeps the question open. What is missing is any route from that resting state back to the question. The handler neither tells the user what happened nor offers a next step, so a mistaken tap on "不同意" looks like a frozen splash screen.

Consider a first run with `isAgreeXy` at 0. The dialog appears and the user taps "不同意". At present the dialog goes away and the plain start layout remains, and the handler has set up nothing that answers a touch. With the new code the same tap closes the dialog, darkens the screen and shows the text "需要同意协议后才能使用，点击屏幕重新查看". One tap on the screen clears that text and shows the dialog again. The flag is still 0 throughout, since declining writes nothing before or after the change.

The other input worth following is a stored value of 1. That takes the else branch, which starts `MainActivity` and finishes. I create the new view only next to `xyDialog.show()`, inside the branch for 0, so a user who has already agreed never gets the view and goes straight through as now. The activity is also opened directly by an existing test, more than once, and opening it needs nothing new from whoever starts it.

A toast in `onNoClick` would be the shortest fix, but it disappears after a moment, and someone who looks away is back at an unexplained splash screen. Finishing the activity on decline would avoid the dead end too, yet it punishes a slip and gives no explanation. Reopening the dialog immediately would make the decline button pointless. A hint that stays put until the user acts fits the resting state that the code already has.

For the hint I add a `TextView` through `addContentView` rather than looking up something in the start layout. I do not want to rest on ids in that layout, and a view that matches the parent in both directions gives me the message and the tap target in one object. The layout is probably just a splash picture with nothing clickable of its own, which is worth a quick check, because the new view lies on top of it and takes the touches. On a launch that needs no consent the view does not exist, so nothing is covered there.

Readability needs some care because I am not assuming what the start layout looks like behind the text. White text alone could vanish on a light picture. So while the hint is shown the view also gets a translucent black background, 0x99000000, which keeps white text legible over light and dark images alike. When the hint is off, the text is empty and the background transparent, so the first appearance of the dialog looks as it does today. The padding is scaled by display density so that a wrapped line does not touch the screen edge.

The decline button is probably not the only way to close the dialog. If `XyDialog` allows the back key or an outside touch to cancel it, `onNoClick` never runs and a view created only there would miss that case. That is why the view goes in just before `xyDialog.show()` and is clickable from the start, with only its text and background switched on by declining. After such a cancel the screen carries no message, but a tap still reopens the dialog. I prefer that to hooking a cancel callback, which would lean on more of the dialog class than this activity uses now.

Reopening reuses the instance in the `xyDialog` field instead of building another. The listeners were already set on it, so agree, decline and both agreement links should behave the same on the second showing. This assumes `XyDialog` is an ordinary platform dialog, which can be shown again after `dismiss()`; that is very likely, but I should confirm it by running through decline and reopen twice. Two quick taps are harmless on the same assumption, since showing a dialog that is already showing does not create a second one.

I am deliberately not remembering the declined state when the activity is recreated. The hint lives only in the view, and a recreated activity that still reads 0 goes through `xyDialog.show()` again, so the user meets the question itself rather than the hint. Saving the state would add code only to put one more tap between the user and the dialog. The class comment and the comment in `onNoClick` do need to change, because they describe declining, or leave it out, in terms that no longer tell the whole story.

A test should decline and then check three things: the dialog is closed, the hint text is present, and `isAgreeXy` still reads 0. It should then click the hint view and check that the dialog is showing and the text is empty again, and finally agree and check that 1 is stored and `MainActivity` is started. A separate case with the flag already at 1 should confirm that the hint view is never added.

@@ -4,13 +4,19 @@
  * existing task comes forward. Otherwise it shows a full-screen start layout and reads the
  * "isAgreeXy" flag. A value of 0 opens a consent dialog whose two text links open WebActivity with
  * an agreement address. Agreeing stores 1 and moves on to MainActivity, and any other stored value
- * goes straight to MainActivity.
+ * goes straight to MainActivity. Declining stores nothing: the start layout then shows a hint that
+ * consent is needed, and a tap anywhere on the screen opens the dialog again.
  */
 package com.ak.jhg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +25,13 @@
 import com.ak.jhg.widget.XyDialog;
 
 public class StartActivity extends FragmentActivity {
+    private static final String DECLINED_HINT = "需要同意协议后才能使用，点击屏幕重新查看";
+    // Translucent black, so the white hint stays readable on any start picture.
+    private static final int DECLINED_HINT_BACKGROUND = 0x99000000;
+
     private XyDialog xyDialog;
+    // Covers the start layout while consent is missing; a tap on it opens the dialog again.
+    private TextView declinedHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,9 @@
             xyDialog.setNoOnclickListener("不同意", new XyDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
-                    // Declining only closes the dialog; the activity stays on the start layout and
-                    // nothing is stored, so the dialog returns on the next launch.
+                    // Declining closes the dialog and leaves the hint on the start layout. Nothing
+                    // is stored, so the dialog returns on a tap or on the next launch.
+                    setDeclinedHintShown(true);
                     xyDialog.dismiss();
                 }
             });
@@ -84,6 +97,7 @@
                     startActivity(intent);
                 }
             });
+            addDeclinedHint();
             xyDialog.show();
         } else {
             startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -91,4 +105,31 @@
         }
     }
 
+    /**
+     * Lays the hint view over the start layout. It starts out invisible but already takes taps, so
+     * the dialog can also be reopened when it was closed without an answer.
+     */
+    private void addDeclinedHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        declinedHint = new TextView(this);
+        declinedHint.setGravity(Gravity.CENTER);
+        declinedHint.setPadding(padding, padding, padding, padding);
+        declinedHint.setTextColor(Color.WHITE);
+        declinedHint.setTextSize(16);
+        declinedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeclinedHintShown(false);
+                xyDialog.show();
+            }
+        });
+        addContentView(declinedHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setDeclinedHintShown(boolean shown) {
+        declinedHint.setText(shown ? DECLINED_HINT : "");
+        declinedHint.setBackgroundColor(shown ? DECLINED_HINT_BACKGROUND : Color.TRANSPARENT);
+    }
+
 }
